The device screens can convert a set point between Fahrenheit and Celsius, but nothing here helps them show it or change it in the unit the user has chosen. Each screen has to assemble the half degree, know where the range ends and cope with the odd degrees that have no half.

We want one button press to move the set point one degree in the displayed unit, stopping at 46 and 90 °F. Screens should also get the number as text and know when an end is reached. Readings outside the range should count as 61 °F (16 °C). Existing conversions must return what they do now.

The class already holds the hard part of temperature handling, the two tables that pair each Fahrenheit set point from 46 to 90 with a Celsius value. What it gives a screen is raw, though: `tempF2C` returns a two-element array of whole degrees and a half flag, and `tempC2F` wants the same two numbers back. Between those calls a screen is on its own when the user presses plus or minus.

The need is real because the program has the controls for it. `BitmapUtil` loads separate pictures for a decrease button, an add button, a Celsius unit and a Fahrenheit unit. So a set point is shown in either unit and moved by buttons, and the arithmetic for that probably sits in the screens today, though I still have to check how each one does it.

That arithmetic is easy to get wrong. In Fahrenheit a press is plus or minus one, but the Celsius scale is uneven: the comment on `tempF2C` says each Fahrenheit step moves half a degree, except at 51, 62, 69, 78 and 87, where it jumps a whole one. Adding two to the Fahrenheit value is therefore not the same as adding one Celsius degree everywhere, and a shortcut like that drifts whenever it crosses one of those points.

The ends are the second trap. `tempC2F` answers an unrecognised value with a bare 16. Take 89, which is 32 °C, since 90 is 32.5 and that step is an ordinary half. One degree up is 33 with flag 0, and today's lookup turns that into 16. A screen that passes this on as the new set point asks for 16 °F when the user only wanted it slightly warmer.

I want the step to live beside the tables, because the tables already know which degrees lack a half. The Fahrenheit value stays the one that goes in and comes out, whichever unit is displayed, since it is a single integer while the Celsius form needs two. `raiseTemp` and `lowerTemp` take that value and a boolean for the unit, and both go through a private `stepTemp` so that the two directions cannot diverge.

In Celsius, `stepTemp` converts, adds one to the whole degrees or takes one off, keeps the half flag, and converts back. For 70, which is 21.5 °C, a raise looks up 22 with flag 1 and gets 72, or 22.5 °C. In Fahrenheit mode the same 70 simply becomes 71. No second list of special degrees is needed.

The degrees without a half need a decision. The comment in `tempC2F` says the flag is ignored for 10, 16, 20, 25 and 30, so raising 60, which is 15.5 °C, looks up 16 with flag 1 and lands on 61, exactly 16 °C. That press moves half a degree, and lowering from 17.5 moves one and a half. I accept this: the value always goes the way the user pressed and always lands on a set point the tables know. Once the half is lost it is not restored, because a single integer carries no memory of it.

Going past an end has to stop at that end. From a valid set point the whole degrees run from 8 to 32, so one step can only leave the table at 7 or 33. In both cases `tempC2F` gives its unrecognised answer, and `stepTemp` replaces it with 46 or 90 according to the direction. So 89 raised in Celsius now gives 90, half a degree up to the limit, and 90 raised again stays at 90. Fahrenheit mode compares with the same two limits directly.

That makes the unrecognised answer something other code depends on, so it deserves a name instead of two loose literals in `tempC2F`. I give it one, `TEMP_F_UNKNOWN`, and keep the value at 16, since existing callers may compare with it. It lies below 46, so it cannot collide with a real set point. The `@return` text also promises only 46 to 90, which is untrue in the fallback case, and it should mention this value.

Readings outside the range need one consistent treatment. The fallback in `tempF2C` already declares that anything below 46 or above 90 is taken as 61 °F, 16 °C. A reading of 95 therefore converts to 16 with flag 0 today. If the new helpers pinned 95 to 90 instead, the screen would show 16 from the converter and jump to the other end on a press. I follow the existing rule through `checkTemp`, so raising 95 in Celsius starts from 16 and gives 62, which is 17 °C.

To keep that rule in one place, the fallback in `tempF2C` looks up the named default instead of repeating its Celsius pair. The result is still 16 with flag 0. The method calls itself once in that branch, which is safe as long as the default lies inside the range, and the comment on the constant says so for whoever changes it later.

For display, `getTempText` returns the number alone: "21.5" for 70 in Celsius, "22" for 71, and "70" for 70 in Fahrenheit. I leave the unit sign out because the units have their own pictures. The half is joined as fixed text, since the flag is already a digit in all but name and going through a floating-point formatter would bring in the locale's decimal separator. An out-of-range reading shows 61 or 16, matching what a press then starts from.

A screen will also want to grey out a button that does nothing. `canRaiseTemp` and `canLowerTemp` need no unit, because the ends are the same set point in both: at 89 or 47 a Celsius press still moves half a degree to the limit, so only 90 and 46 are dead ends. They use the same treatment of readings outside the range, so 95 can still be raised, in agreement with `raiseTemp`.

A test should first pin the old behaviour: `tempF2C` on 45 and 91 gives 16 and 0, and `tempC2F` on 33 and 0 gives 16. Then, for every value from 46 to 90 in both units, a raise should increase the result except at 90, a lower should decrease it except at 46, and the result should stay in range. Named cases should cover 60 raised to 61, 63 lowered to 61, 89 raised to 90, 47 lowered to 46 and 95 raised to 62 in Celsius, plus the texts for a half and a whole degree. None of this needs a `Context`, so plain unit tests in the same package should be enough.

@@ -4,7 +4,9 @@
  * between dp and pixels using the display density, and two loaders decode a Bitmap from the app's
  * assets or from a file path. The two tables are exact inverses over 46 to 90, so converting to
  * Celsius and back returns the same Fahrenheit value; outside that range each side falls back to
- * its own default.
+ * its own default. On top of the tables, a few helpers let a screen show the set point and move it
+ * by one button press in the unit the user has chosen; they take and return the Fahrenheit value,
+ * whichever unit is displayed.
  */
 package com.talveren_10001;
 
@@ -19,6 +21,22 @@
 
 public class util {
 	/**
+	 * Lowest and highest Fahrenheit set point in the two tables, 8 and 32.5 °C.
+	 */
+	protected static final int TEMP_F_MIN = 46;
+	protected static final int TEMP_F_MAX = 90;
+	/**
+	 * Set point assumed for a reading outside TEMP_F_MIN to TEMP_F_MAX, 16 °C. It must itself lie
+	 * inside that range, because tempF2C looks it up in its own table.
+	 */
+	protected static final int TEMP_F_DEFAULT = 61;
+	/**
+	 * What tempC2F returns for a Celsius value it has no entry for. It lies below TEMP_F_MIN, so
+	 * it cannot be mistaken for a real set point.
+	 */
+	protected static final int TEMP_F_UNKNOWN = 16;
+
+	/**
 	 * Returns {whole degrees, flag}, where a flag of 1 adds half a degree. Each Fahrenheit step
 	 * moves half a Celsius degree, except at 51, 62, 69, 78 and 87, where it jumps a whole degree,
 	 * so 10, 16, 20, 25 and 30 °C have no half partner. For example, 47 gives {8,1}, 50 gives
@@ -165,9 +183,8 @@
 			cTemp[0] = 32;
 			cTemp[1] = 1;
 		}else{
-			//检测出小于46度或高于90度C默认设置为61-F,16-C
-			cTemp[0] = 16;
-			cTemp[1] = 0;
+			//检测出小于46度或高于90度F默认设置为61-F,16-C
+			cTemp = tempF2C(TEMP_F_DEFAULT);
 		}
 		return cTemp;
 	}
@@ -175,13 +192,13 @@
 		*
 		* @param tem 摄氏温度整数部分
 		* @param temRec  设置是否有0.5度的值,1是有，0是没有
-		* @return 华氏温度46-90
+		* @return 华氏温度46-90,无法识别时返回TEMP_F_UNKNOWN
 		*/
 	protected static int tempC2F( int tem,int temRec){
 		// Every branch overwrites this value. For 10, 16, 20, 25 and 30 the flag is ignored, so
 		// (10,1) also yields 50; on the other degrees, any flag other than 0 or 1 drops to the
 		// fallback.
-		int ftem = 16;
+		int ftem = TEMP_F_UNKNOWN;
 		//返回值=46-90
 		if(tem== 8 && temRec==0){
 			ftem = 46;
@@ -274,10 +291,92 @@
 		}else if(tem== 32 && temRec==1){
 			ftem = 90;
 		}else{
-			//无法识别的值返回16
-			ftem = 16;
+			//无法识别的值返回TEMP_F_UNKNOWN
+			ftem = TEMP_F_UNKNOWN;
 		}
 		return ftem;
+	}
+	/**
+	 * Returns the set point to work from: the value itself inside TEMP_F_MIN to TEMP_F_MAX,
+	 * otherwise TEMP_F_DEFAULT, which is the same choice tempF2C makes.
+	 */
+	private static int checkTemp(int tem){
+		if(tem < TEMP_F_MIN || tem > TEMP_F_MAX){
+			return TEMP_F_DEFAULT;
+		}
+		return tem;
+	}
+	/**
+	 * Moves a Fahrenheit set point by one degree of the displayed unit and stops at the ends of
+	 * the range. A step of 1 goes up, -1 goes down.
+	 */
+	private static int stepTemp(int tem, boolean isCelsius, int step){
+		int ftem = checkTemp(tem);
+		if(isCelsius){
+			int[] cTemp = tempF2C(ftem);
+			// The half degree is kept where the new degree has one. tempC2F ignores the flag on
+			// 10, 16, 20, 25 and 30, so 15.5 goes up to 16 and 17.5 goes down to 16.
+			ftem = tempC2F(cTemp[0] + step, cTemp[1]);
+			if(ftem == TEMP_F_UNKNOWN){
+				// One step from a valid set point can only leave the table at 7 or 33 degrees.
+				ftem = step > 0 ? TEMP_F_MAX : TEMP_F_MIN;
+			}
+		}else{
+			ftem = ftem + step;
+			if(ftem > TEMP_F_MAX){
+				ftem = TEMP_F_MAX;
+			}else if(ftem < TEMP_F_MIN){
+				ftem = TEMP_F_MIN;
+			}
+		}
+		return ftem;
+	}
+	/**
+	 * Returns the set point after one press of the increase button.
+	 *
+	 * @param tem current set point in Fahrenheit
+	 * @param isCelsius true if the screen shows Celsius, false for Fahrenheit
+	 * @return new set point in Fahrenheit, at most TEMP_F_MAX
+	 */
+	protected static int raiseTemp(int tem, boolean isCelsius){
+		return stepTemp(tem, isCelsius, 1);
+	}
+	/**
+	 * Returns the set point after one press of the decrease button.
+	 *
+	 * @param tem current set point in Fahrenheit
+	 * @param isCelsius true if the screen shows Celsius, false for Fahrenheit
+	 * @return new set point in Fahrenheit, at least TEMP_F_MIN
+	 */
+	protected static int lowerTemp(int tem, boolean isCelsius){
+		return stepTemp(tem, isCelsius, -1);
+	}
+	/**
+	 * Whether raiseTemp would still change the set point. The answer is the same in both units.
+	 */
+	protected static boolean canRaiseTemp(int tem){
+		return checkTemp(tem) < TEMP_F_MAX;
+	}
+	/**
+	 * Whether lowerTemp would still change the set point. The answer is the same in both units.
+	 */
+	protected static boolean canLowerTemp(int tem){
+		return checkTemp(tem) > TEMP_F_MIN;
+	}
+	/**
+	 * Returns the number to display for a Fahrenheit set point, without a unit sign. For example,
+	 * 70 gives "21.5" in Celsius and "70" in Fahrenheit, and 71 gives "22" in Celsius.
+	 */
+	protected static String getTempText(int tem, boolean isCelsius){
+		int ftem = checkTemp(tem);
+		if(!isCelsius){
+			return String.valueOf(ftem);
+		}
+		int[] cTemp = tempF2C(ftem);
+		if(cTemp[1] == 1){
+			return cTemp[0] + ".5";
+		}
+		return String.valueOf(cTemp[0]);
 	}
 	/**
 	 * Convert Dp to Pixel
